When the card details fail to load, the virtual card screen gives up at once. It broadcasts the error after a single failed try and stays open without a card, so a brief network drop forces the user to leave and open the card again. The screen should try again by itself a couple of times, with a short pause between tries, and only while it is in front. The error should go out once per opening, when the last try fails or when the user leaves after a failure. A card that loads on a later try should report no error.

Today onCardDetailsFragmentCompletion has one reaction to trouble. If the result has no details and does have an error, it builds an intent under ViewVirtualCardExtension.ACTION_NAME, limits it to this package, puts "error" under RESULT and sends it. Nothing else happens: no new load starts and the activity is not finished, so the user is left on a screen whose only fragment has already failed.

The cause is that loading is tied to init. The fragment is created from niInput there, added to card_container, and the transaction is committed once. No other path creates a fragment, so a second try is only possible by opening the screen again. The input is already kept in a field, though, so a new fragment can be built from it at any time.

I want the creation and the transaction in a method of their own, called from init and again for each retry. In that method the transaction has to use replace instead of add. With add, each retry would stack a new fragment on top of the failed one in the same container. On a first opening the container holds no earlier fragment, so replace does what add does now. If the activity is recreated and the fragment manager restores the old fragment, replace also removes that one, which leaves one fragment and one stream of results to count.

I pick three loads in all, the first included, with 1500 ms between a failure and the next try. That covers a short loss of signal without holding the error back for long: two pauses, so three seconds plus the time of the loads themselves. I cannot sort errors into temporary and permanent ones, because the present code only checks that getError() is not null and I would be guessing at what it carries. A rejected token will therefore probably fail three times and be reported a little later than now, which I accept.

An alternative is to ask the user with a dialog. That needs new wording in the string resources and makes the user do work the screen can do alone. Another is to reload only in onResume, which today just calls super. That would help someone returning from network settings, but not someone simply looking at the screen when the signal comes back.

The broadcast has to wait for the outcome. If I kept sending it on the first failure and retried afterwards, the receiver would hear "error" for a card that appears two seconds later. So a failure that still has a try left is only counted, and the intent goes out when the third load fails. Its action, package and extra stay exactly as they are.

Holding the error back opens a gap that does not exist now. Suppose the first load fails and the user leaves during the pause: today the broadcast has already gone, while a naive retry would drop it. So onPause checks isFinishing() and sends the error if at least one load has failed and nothing has been sent. An activity can also be finished while already in the background, where onPause has run earlier with isFinishing() false, so onDestroy makes the same check. A flag set on sending keeps the two from reporting twice.

A result can also arrive once the activity is finishing. Waiting for a retry then makes no sense, so an error at that point is sent directly, unless one has gone out or a retry was still waiting, in which case the leaving path deals with it. If the activity is only being recreated, isFinishing() is false and nothing is sent; the new instance starts its own count from zero and loads the card afresh.

The retry must not run while the screen is in the background, because committing a fragment transaction after the state has been saved throws IllegalStateException. I keep a flag for being in front, set in onResume and cleared in onPause, where the posted task is also removed. If a failure arrives while paused, only the waiting flag is set, and onResume posts the task with the full pause. Going through the handler has a second benefit: the replace never runs inside the fragment's own callback, where the fragment manager could still be busy.

Take a load that fails once and then works. Under the present lines, the first completion, with null details and an error, sends "error" and the screen stays as it is. Under the new lines the counter goes to 1, which is below 3, so a retry is posted and nothing is sent. After 1500 ms the fragment is replaced, the second completion has details, the counter returns to 0, and leaving the screen later sends nothing.

Take a load that never works. Now, the first failure sends "error" and that is the end. With the change, the counter goes 1, 2, 3; the first two failures each post a retry, and at 3 the comparison with the maximum is false, so the broadcast goes out once. A further error from the same fragment is ignored because the error has been sent. That is a small difference from today, where every failing completion sends its own broadcast, and it is what reporting once per opening means.

Two smaller cases need care. A fragment might complete with an error twice for the same load; while a retry is waiting, the second one is ignored so that it does not use up a try. A fragment might also recover by itself during the pause; a result with details cancels the waiting retry, so a card on display is not torn down. A result with neither details nor an error still does nothing, as now.

I declare onPause and onDestroy public, matching how onResume is already declared here, so they compile whether the base class has them as protected or public. The file's opening comment says an error completion leads straight to a broadcast, and the comments in init and in the callback describe a single add and a send on every failure; all of these have to be reworded or go. The wallet fragment and the extension both open the screen through startActivity, and its signature and extras are untouched, so neither needs to change. It still has to be checked that the extension's receiver copes with the error arriving some seconds later.

Tests should drive the callback directly with a main looper they can advance. One error must send nothing, and after 1500 ms there must be a new fragment in card_container and only one. Three errors in turn must give exactly one broadcast with "error", and an error followed by details must give none, also after leaving. Finishing during the pause must send one broadcast, and pausing without finishing must start no load until the activity is resumed.

@@ -3,7 +3,9 @@
  * broadcast. startActivity packs the request fields into extras. init then reads the token and
  * card id, builds the NiInput the fragment needs, adds the fragment to the card container, and
  * wires up the back and help buttons. When the fragment completes with an error and no details,
- * the activity sends an error broadcast under ViewVirtualCardExtension's action.
+ * the activity loads the card again after a short pause. Once the last try has failed, or the
+ * user leaves after a failure, it sends one error broadcast under ViewVirtualCardExtension's
+ * action.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.virtualcard;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
     private final static String TOKEN = "token";
     private static final String RESULT = "result";
     /**
+     * Loads made for one opening of the screen, the first one included, before the error is
+     * broadcast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
      * Relative path that is passed through DynamicUrlWrapper before the help page opens in the
      * wallet H5 container.
      */
@@ -54,6 +64,17 @@
      */
     private String token ="";
     private String cardID = "";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    private int failedLoads = 0;
+    /**
+     * True from a failed load until its retry starts, also while the screen is paused and the
+     * retry is not posted.
+     */
+    private boolean retryWaiting = false;
+    private boolean errorSent = false;
+    private boolean inForeground = false;
 
     @Override
     public int getLayout() {
@@ -121,12 +142,7 @@
         }
         makeInputObject();
 
-        CardDetailsFragmentFromActivity cardDetailsFragment = CardDetailsFragmentFromActivity.create(niInput);
-        FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
-        supportTransaction.add(R.id.card_container, cardDetailsFragment);
-        // The fragment is added into card_container, not swapped in, and the transaction is
-        // committed once per init.
-        supportTransaction.commit();
+        showCardDetails();
 
 
         findViewById(R.id.tv_back).setOnClickListener((view) -> onBackClick(view));
@@ -140,23 +156,87 @@
 
     @Override
     public void onCardDetailsFragmentCompletion(@NonNull CardDetailsResult cardInfo) {
-        // Only a result that has an error and no details is broadcast; any other completion sends
-        // nothing and leaves the activity open.
-        if(cardInfo.getDetails() == null && cardInfo.getError() != null ) {
-            Intent returnIntent = new Intent(ViewVirtualCardExtension.ACTION_NAME);
-            // setPackage keeps the broadcast inside this app, matching the extension's
-            // non-exported receiver.
-            returnIntent.setPackage(getPackageName());
-            returnIntent.putExtra(RESULT, "error");
-            sendBroadcast(returnIntent);
-        }
-    }
-
-
+        if(cardInfo.getDetails() != null) {
+            // The card is showing, so earlier failures no longer count.
+            failedLoads = 0;
+            retryWaiting = false;
+            retryHandler.removeCallbacks(retryTask);
+            return;
+        }
+        if(cardInfo.getError() == null || retryWaiting || errorSent) {
+            return;
+        }
+        failedLoads++;
+        if(failedLoads < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryWaiting = true;
+            scheduleRetry();
+        } else {
+            sendLoadError();
+        }
+    }
+
+    /**
+     * Replaces whatever card_container holds, so a retry does not stack on the failed fragment.
+     */
+    private void showCardDetails() {
+        CardDetailsFragmentFromActivity cardDetailsFragment = CardDetailsFragmentFromActivity.create(niInput);
+        FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
+        supportTransaction.replace(R.id.card_container, cardDetailsFragment);
+        supportTransaction.commit();
+    }
+
+    private void scheduleRetry() {
+        // A paused screen may not commit fragments; onResume schedules the waiting retry instead.
+        if(inForeground) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryLoad() {
+        retryWaiting = false;
+        showCardDetails();
+    }
+
+    private void sendLoadError() {
+        errorSent = true;
+        Intent returnIntent = new Intent(ViewVirtualCardExtension.ACTION_NAME);
+        // setPackage keeps the broadcast inside this app, matching the extension's
+        // non-exported receiver.
+        returnIntent.setPackage(getPackageName());
+        returnIntent.putExtra(RESULT, "error");
+        sendBroadcast(returnIntent);
+    }
+
+    /**
+     * Sends the error of a failed load that was still due a retry when the user left.
+     */
+    private void reportErrorOnLeaving() {
+        if(isFinishing() && failedLoads > 0 && !errorSent) {
+            sendLoadError();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if(retryWaiting) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        reportErrorOnLeaving();
+    }
+
+    @Override
+    public void onDestroy() {
+        reportErrorOnLeaving();
+        super.onDestroy();
     }
 
 }
